Coins for finished watch tasks can only be claimed one task at a time. Someone with several finished but unclaimed tasks has to claim each separately, and every claim fetches the account and reloads the welfare data again. The welfare view model should offer a single action that claims everything claimable. It should show the loading dialog while it works, and do nothing when there is nothing to claim. If a claim fails, it should stop there and show the error, and coins already received must still reach the account. Claiming a single task must behave as it does today.

The only manual way to collect coins is receiveVideoTaskReward, which takes one taskId and is documented as claiming a finished task, meaning one with status 0. The welfare screen passes it the id of the task the user picked. With three finished tasks, that means three separate calls. Nothing in the view model acts on the whole set, although videoTaskList already holds the id and status needed to find it.

The cheapest idea is to loop over the finished tasks and call receiveReward for each, but that function does more than claim. After applying the reply it calls api.userInfo and writes ConfigRepository.userInfo, and its own comment says that this write fires the init combine and reloads the welfare data. A loop over it would therefore start a reload in the middle of the batch for each claim that changes the account. Those replies would probably arrive interleaved with the remaining claims and could put an older task list back on screen for a moment.

So I separate the two concerns. A list-based helper, receiveRewards, claims the ids in order, applies each reply through withWelfare, and refreshes the account once at the end. receiveReward stays as a one-element call to it, so the existing manual claim and the automatic finish keep their call and their result. The token is still read once at the start, as now, so the whole batch and the account fetch use the same one.

Take finished tasks with ids 1 and 2, and a pending task 3 with status -1. Going through the present receiveReward twice gives two claim requests, two userInfo requests and two writes to the account. With the new helper, the filter yields the list 1, 2, and there are two claim requests, one userInfo request and one write. Task 3 is never sent. For a single id such as 7, both forms make one claim and then one userInfo request.

Partial failure needs care. Suppose the claim for 1 succeeds and the claim for 2 throws ApiException. The coins for 1 have been granted, so leaving the account untouched would show an old amount. I keep a received flag that turns true after the first successful claim, and refresh the account in a finally block when it is set. The exception still travels on to the caller, which shows it as a toast. If the very first claim fails, the flag is false and no account request is made, which matches what a failed single claim does today. If the account request fails as well, its exception replaces the first one, so the user sees one message; I accept that.

Stopping at the first failure is deliberate. Carrying on would risk a row of toasts for what is most likely one cause, such as a lost connection or an expired login. Tasks not reached keep their status, so the user can simply try again.

The automatic finish also claims under finishMutex, and between its completing a task and claiming it, that task can look finished and unclaimed. I take the same mutex for the batch and read the list inside it. A second tap then waits, sees the list as the first batch left it, and normally finds nothing left. When the list of ids is empty the action returns before touching the loading dialog, so there is no flicker. The mutex comment has to mention this second user. I leave the locking of the single claim alone, since its behaviour is not meant to change.

Tests with a fake api should pin down that only status 0 ids are sent, in list order, with exactly one userInfo call for several claims. They should also cover the empty case making no request and never raising the dialog, the second claim failing while the account is still refreshed, and the dialog being off again after both success and an ApiException. One check that a single claim still makes one claim and one account request guards the shared helper.

@@ -3,7 +3,8 @@
  * and claims that task's coins when the counter fills. Every change of token or user reloads data
  * from the API. Player pause and resume set a playing flag, and timer ticks add seconds only while
  * that flag is set. A finish event completes and claims the first unfinished task under a mutex,
- * then plays a sound and shows an animation for two seconds. Each API reply goes through
+ * then plays a sound and shows an animation for two seconds. All finished but unclaimed tasks can
+ * also be claimed in one go, under the same mutex. Each API reply goes through
  * withWelfare, which replaces the task list and never lowers the counter.
  */
 package com.github.velvevel.common.viewmodel.vm
@@ -44,7 +45,7 @@
         private const val GIF_DURATION = 2000L
     }
 
-    //完成任务并领奖一次只走一个，重复的倒计时结束不会把同一个任务领两次
+    //完成任务并领奖、一键领取一次只走一个，重复的倒计时结束或点击不会把同一个任务领两次
     private val finishMutex = Mutex()
 
     /**
@@ -117,6 +118,28 @@
     }
 
     /**
+     * 一次领取所有已完成（status 0）的看剧任务的金币；没有可领取的任务时什么也不做
+     */
+    fun receiveAllVideoTaskRewards() {
+        intent {
+            finishMutex.withLock {
+                // The list is read under the lock, so tasks claimed while waiting are not sent again.
+                val taskIds = state.videoTaskList.filter { it.status == 0 }.map { it.id }
+                if (taskIds.isEmpty()) {
+                    return@withLock
+                }
+                reduce { state.copy(showLoadingDialog = true) }
+                try {
+                    receiveRewards(taskIds)
+                } catch (e: ApiException) {
+                    postSideEffect(WelfareEffect.Toast(e.message))
+                }
+                reduce { state.copy(showLoadingDialog = false) }
+            }
+        }
+    }
+
+    /**
      * 领取已完成（status 0）的看剧任务的金币
      */
     fun receiveVideoTaskReward(taskId: Int) {
@@ -230,15 +253,31 @@
     }
 
     /**
-     * Used by both the manual claim and the automatic finish, inside the caller's intent. Writing
-     * userInfo fires the init combine, which reloads the welfare data once more.
-     */
-    private suspend fun Syntax<WelfareState, WelfareEffect>.receiveReward(taskId: Int) {
+     * Used by both the manual claim and the automatic finish, inside the caller's intent.
+     */
+    private suspend fun Syntax<WelfareState, WelfareEffect>.receiveReward(taskId: Int) =
+        receiveRewards(listOf(taskId))
+
+    /**
+     * Claims the tasks in order and stops at the first failure, which is thrown to the caller.
+     * Writing userInfo fires the init combine, which reloads the welfare data once more, so it is
+     * written once after all claims.
+     */
+    private suspend fun Syntax<WelfareState, WelfareEffect>.receiveRewards(taskIds: List<Int>) {
         val token = ConfigRepository.token.value
-        val info = api.receiveVideoTaskReward(token, taskId)
-        reduce { state.withWelfare(info) }
-        //金币变了：更新当前账号
-        ConfigRepository.userInfo.value = api.userInfo(token)
+        var received = false
+        try {
+            for (taskId in taskIds) {
+                val info = api.receiveVideoTaskReward(token, taskId)
+                received = true
+                reduce { state.withWelfare(info) }
+            }
+        } finally {
+            //金币变了：更新当前账号；中途失败时，已领到的金币也要更新
+            if (received) {
+                ConfigRepository.userInfo.value = api.userInfo(token)
+            }
+        }
     }
 
     /**
